The message API can only send plain text: there is no way to attach the sender's position or a client-side id to an outgoing message, even though the request keys for both are already defined in the message manager and never used. Chat needs a "send my location" message, and the caller needs to tag each send with its own id so it can match the server reply to the pending message on screen. Add a way to send a message with coordinates and an optional client id. Coordinates that are missing or out of range must not reach the server. Existing send and list calls must behave exactly as today.

Today the manager has three public entry points. sendMessage copies five values into a fresh HashMap: userId, friendUserId, device, text and title. It then calls super.send with SEND_MESSAGE_ACTION. The two list calls do the same with their own action codes. The overrides switch on the action code: getUrl picks the endpoint, getBody turns the whole map into a body through the inherited getRequestParam, and handleData picks the JsonUtil parser. Every request is a POST.

The constants KEY_C_ID ("cid") and KEY_GEO ("geo") are declared next to the other request keys, but nothing puts them into a map. So there is simply no path by which a caller can send a position or a client id. The keys show that the send request is meant to carry these fields. The gap is only on the client side.

I want a second send entry point, not a change to sendMessage. The chat logic calls sendMessage(useId, msgBean, listener), and that call must produce exactly the same five-entry map as now. Any new behaviour therefore has to sit behind a new method. That method takes the same user id, MessageBean and listener, plus a latitude, a longitude and a nullable cid.

One option is to reuse SEND_MESSAGE_ACTION and put a finished geo string into the map. That keeps getUrl, getBody and handleData untouched. But it leaves nowhere sensible to check the coordinates, and the check is the part that matters. A NaN or a latitude of 200 should never go out as a location message.

The public method has no error channel. I do not know which callbacks IHttpListener offers, and the hooks already signal failure in one way: getBody returns null, both for a null map and for an unknown action. So I give the location send its own action code, SEND_LOCATION_MESSAGE_ACTION = 4. The public method stores the raw coordinates as Double values under two local-only keys, LOCAL_LATITUDE and LOCAL_LONGITUDE. getBody then validates them under the new case.

The new case calls a private helper, getLocationMessageBody. It reads both entries and requires each to be a Double. It rejects NaN, latitudes outside -90..90 and longitudes outside -180..180. NaN needs its own isNaN test, because every comparison with NaN is false and NaN would otherwise pass both bounds. On failure the helper logs an error with Logger.e, as the default branch already does, and returns null.

On success the helper copies sendData into a new HashMap and removes the two local keys. It puts KEY_GEO as latitude + "," + longitude and passes that copy to getRequestParam. It copies rather than mutates, because handleData also receives sendData and the base class may still hold the original map. The local keys themselves must never reach the body. Only the agreed field names, including "geo", should go over the wire.

The geo value is formatted by Java's double-to-string conversion. For latitude 31.2 and longitude 121.5 the body gets geo "31.2,121.5". For 30 and 120 it gets "30.0,120.0". The "latitude,longitude" order and separator are my reading of what the geo field probably expects, and that still has to be checked against the server. The formatting lives in one place in the helper, so adjusting it later is a one-line matter.

The cid goes into the map only when it is not null. A location message without a cid then carries no cid entry at all, rather than a null value, which avoids relying on how getRequestParam renders nulls for a field the server has never seen from this client. The five base fields are still put unconditionally, mirroring sendMessage, so a null text or title behaves exactly as it does for a normal send.

The other hooks need only small changes. getUrl sends the new action to the same /sns/v1/message/send endpoint as SEND_MESSAGE_ACTION; a location message is a send, not a new kind of request. handleData parses it with getSendMessageRspBean alongside SEND_MESSAGE_ACTION, so the caller gets the same response bean as for a plain send. getRequestMethod already returns POST for every action, so the body is where the geo field travels, as its comment says.

Two comments become false. The header says the class uses three private action codes; it now uses four and also sends location messages. The comment in getBody says all three actions build their body the same way from the whole map. After the change that holds only for the original three, and the location action goes through its own builder, so both comments have to be rewritten.

For the existing calls nothing changes. sendMessage still builds the same map under action 1 and gets the same URL, body and parser. getMessageList and getAllMessage still use actions 2 and 3, /message/list and getMessageListRspBean. The new case sits between the existing ones in getBody and handleData, and the default branch is untouched. An unknown action still yields an empty URL, a null body and a null parsed object.

Here is an example. Today, sending "hi" with a position is impossible: the only map contains userId, friendUserId, device, text and title. With the new method, passing latitude 31.2, longitude 121.5 and cid "c1" gives a body built from those same five fields plus cid "c1" and geo "31.2,121.5", and no latitude or longitude keys. Passing latitude 95.0 instead makes getBody log "[getLocationMessageBody()] latitude or longitude is out of range!" and return null, just as an invalid action does now.

A test should pin several things down. A valid pair yields a body with geo in the expected form and without the local keys. A null cid leaves cid out, while a given cid is present. Each bound is accepted exactly at -90, 90, -180 and 180 and rejected just beyond it. NaN in either coordinate yields a null body. And sendMessage's body is unchanged and contains neither geo nor cid.

@@ -1,8 +1,9 @@
 /*
- * Sends a direct message and fetches message lists, either with one friend or across all
- * conversations. Each public method fills a fresh map and calls the inherited send with one of
- * three private action codes. The overridden hooks then use that code to choose the URL, build the
- * body and pick the JsonUtil parser. Every request is a POST.
+ * Sends a direct message, optionally carrying the sender's position and a client id, and fetches
+ * message lists, either with one friend or across all conversations. Each public method fills a
+ * fresh map and calls the inherited send with one of four private action codes. The overridden
+ * hooks then use that code to choose the URL, build the body and pick the JsonUtil parser. Every
+ * request is a POST.
  */
 package cn.sydatro.tortoise.net.im;
 
@@ -39,12 +40,17 @@
     private static final String KEY_DEVICE = "device";
     private static final String KEY_GEO = "geo";
 
+    // local-only keys: they carry the raw coordinates to getBody and are never sent as they are
+    private static final String LOCAL_LATITUDE = "latitude";
+    private static final String LOCAL_LONGITUDE = "longitude";
+
     /**
      * Private action codes passed to send; the overrides below switch on these same values.
      */
     private static final int SEND_MESSAGE_ACTION = 1;
     private static final int GET_MESSAGE_LIST_ACTION = 2;
     private static final int GET_ALL_MESSAGE_ACTION = 3;
+    private static final int SEND_LOCATION_MESSAGE_ACTION = 4;
 
 
     /**
@@ -58,6 +64,28 @@
         mSendData.put(KEY_TEXT, message.getText());
         mSendData.put(KEY_TITLE, message.getTitle());
         super.send(SEND_MESSAGE_ACTION, mSendData, iListener);
+    }
+
+    /**
+     * Sends a message that carries the sender's position. The same fields as sendMessage are put,
+     * the coordinates travel as one geo entry of the form "latitude,longitude", and cid is put only
+     * when it is not null so the caller can match the reply to its pending message. Coordinates
+     * that are NaN or outside -90..90 and -180..180 make getBody return null.
+     */
+    public void sendLocationMessage(String useid, MessageBean message, double latitude,
+            double longitude, String cid, IHttpListener iListener){
+        HashMap<String, Object> mSendData = new HashMap<String, Object>();
+        mSendData.put(KEY_USERID, useid);
+        mSendData.put(KEY_FRIENDUSERID, message.getFriendUserId());
+        mSendData.put(KEY_DEVICE, message.getDevice());
+        mSendData.put(KEY_TEXT, message.getText());
+        mSendData.put(KEY_TITLE, message.getTitle());
+        if(cid != null){
+            mSendData.put(KEY_C_ID, cid);
+        }
+        mSendData.put(LOCAL_LATITUDE, Double.valueOf(latitude));
+        mSendData.put(LOCAL_LONGITUDE, Double.valueOf(longitude));
+        super.send(SEND_LOCATION_MESSAGE_ACTION, mSendData, iListener);
     }
 
     /**
@@ -97,7 +125,7 @@
     @Override
     protected String getUrl(int action, Map<String, Object> sendData){
         String url = "";
-        if(SEND_MESSAGE_ACTION == action){
+        if(SEND_MESSAGE_ACTION == action || SEND_LOCATION_MESSAGE_ACTION == action){
             url = "http://www.snsserver.example:8080" + "/sns/v1/message/send";	
         }else if(GET_MESSAGE_LIST_ACTION == action || GET_ALL_MESSAGE_ACTION == action){
             url = "http://www.snsserver.example:8080" + "/sns/v1/message/list";
@@ -112,12 +140,15 @@
             Logger.i(TAG, "[getBody()] input parameter(sendData) is null");
             return body;
         }
-        // All three actions build their body the same way, from the whole map through the
-        // inherited getRequestParam.
+        // The plain send and both list actions build their body the same way, from the whole map
+        // through the inherited getRequestParam; a location message goes through its own builder.
         switch(action){
             case SEND_MESSAGE_ACTION:
                 body = getRequestParam(sendData);
                 break;
+            case SEND_LOCATION_MESSAGE_ACTION:
+                body = getLocationMessageBody(sendData);
+                break;
             case GET_MESSAGE_LIST_ACTION:
             case GET_ALL_MESSAGE_ACTION:
                 body = getRequestParam(sendData);
@@ -127,6 +158,32 @@
                 break;
         }
         return body;
+    }
+
+    /**
+     * Builds the send body for a location message: the coordinates are checked and folded into
+     * the single geo entry, and the local latitude and longitude entries are left out of the body.
+     * Returns null when either coordinate is missing, NaN or out of range.
+     */
+    private String getLocationMessageBody(Map<String, Object> sendData){
+        Object latitude = sendData.get(LOCAL_LATITUDE);
+        Object longitude = sendData.get(LOCAL_LONGITUDE);
+        if(!(latitude instanceof Double) || !(longitude instanceof Double)){
+            Logger.e(TAG, "[getLocationMessageBody()] latitude or longitude is missing!");
+            return null;
+        }
+        double lat = ((Double) latitude).doubleValue();
+        double lng = ((Double) longitude).doubleValue();
+        if(Double.isNaN(lat) || lat < -90 || lat > 90
+                || Double.isNaN(lng) || lng < -180 || lng > 180){
+            Logger.e(TAG, "[getLocationMessageBody()] latitude or longitude is out of range!");
+            return null;
+        }
+        HashMap<String, Object> params = new HashMap<String, Object>(sendData);
+        params.remove(LOCAL_LATITUDE);
+        params.remove(LOCAL_LONGITUDE);
+        params.put(KEY_GEO, lat + "," + lng);
+        return getRequestParam(params);
     }
 
     /**
@@ -138,6 +195,7 @@
         Object objResp = null;
         switch(action){
         case SEND_MESSAGE_ACTION:
+        case SEND_LOCATION_MESSAGE_ACTION:
             objResp = JsonUtil.getSendMessageRspBean(response.getData());
             break;
         case GET_MESSAGE_LIST_ACTION:
